Swiping through a figure gallery stalls. Each time a page view is given a new page, the image is downloaded and decoded right there on the main thread, inside the scroll callback. On a slow connection or with large images the gallery freezes mid-swipe, and the platform may flag the work as main-thread I/O. Images should load in the background while captions, copyright text and scrolling stay responsive. A reused view must never briefly show the previous page's picture, and a late image must never land on a view that has since moved to another page or been unloaded.

Right now positionView does everything in one pass whenever a view's page changes. It sets the page number, caption and copyright. It calls DataUtils.dataWithContentsOfURL on the page's URL, decodes the bytes with BitmapUtils.decodeByteArrayWithSizeLimit bounded by the scroll view's height and width, sets the image, frames the view and refreshes it. positionView is reached from scrollViewDidScroll, from layoutToFrame (after appearing and after rotation) and from positionViewsForPage, so all of that runs on the main thread. The comment above the fetch says plainly that it happens "synchronously from the URL on this thread".

The cost is easy to see with the example in the positionViewsForPage comment. Views show pages 3, 4 and 5, and the user swipes so newPage is 5. The swaps give [4, 5, 3], and the view that held 3 is reassigned to page 6. Today the scroll callback does not return until page 6's image has been fetched over the network and decoded. The swipe that triggered it visibly hangs for that long. After a relayout it is worse: layoutToFrame resets all three views to page -1, so positionView fetches and decodes three images in a row before the frame is drawn.

I want the fetch and decode to run on a background thread while everything cheap stays where it is. That means the page number, caption, copyright, frame and refresh. The image is then handed back on the main looper. The file already uses `new Handler(Looper.getMainLooper())` to post the script reply's results, so the same pattern suits the image results. I'll keep a single handler in a field rather than creating one per load.

For the background side I'm using a single-thread executor from java.util.concurrent. One thread is enough for three slots. It also preserves an existing property: positionViewsForPage deliberately positions the center view first so the visible page loads before its neighbours, and a single thread runs submissions in order, so the center image is still fetched first. A pool would race the neighbours against the visible page and burn bandwidth on pages the user may never reach. Raw Threads or AsyncTask would make cancelling much clumsier.

Cancellation is the real reason to use futures. When a view is reassigned before its image arrives, its pending load is for a page it no longer shows. I keep a map from each view to its pending Future. When a view is asked to load, any earlier future for that view is cancelled first. I use cancel(false): a load still in the queue never starts, and one already running finishes but gets thrown away. I don't interrupt, because I don't know how dataWithContentsOfURL reacts to interruption, and discarding the result is enough. The map never holds more than the three slot views, so stale completed futures are harmless and I don't bother removing them when they finish.

The staleness check on delivery matters more than cancellation. The posted callback captures the view and the page number it was loading for. It sets the image and refreshes only if the view still reports that page and viewHasUnloaded is false. That covers a running load that cancel(false) could not stop, and it covers a reply that arrives after unload. The same flag already guards showImages against a late script reply.

Reused views raise an issue the synchronous code never had. Before, the old image was replaced in the same call, so nobody could see a mismatch. Now there is a gap. If the view that held page 3 is moved to page 6 and keeps its bitmap until page 6 arrives, the user sees page 3's picture under page 6's caption. So when a view that held a real page (number 0 or above) gets a different page, I clear its image to null before the load starts. This assumes ImageViewInstance.setImage accepts null. The old code could already pass a null bitmap when a fetch or decode failed, so that path is probably handled, but it still has to be checked.

I deliberately don't clear after a relayout. layoutToFrame sets every view to -1 only so positionView reframes and reloads at the new size. It then calls positionViewsForPage with the same pageNumber. Because every view reports -1, no swaps happen unless pageNumber is 0, where the left slot's needed page of -1 matches the center view and swaps the two; otherwise each slot keeps its view. Except at page 0, the picture in each slot is therefore probably already the right page, just sized for the old frame. Keeping it up until the resized bitmap arrives avoids blanking all three pages on every appearance and rotation. Hence the `view.pageNumber() >= 0` test before clearing.

The decode bounds are read on the main thread when the load is submitted, not inside the task. scrollView is nulled in viewDidUnload, and touching view geometry off the main thread isn't safe anyway. The URL is captured at the same time. That way the background task holds only immutable inputs: a URL and two ints.

Lifecycle is the other thing that has to change. In viewDidUnload I cancel all pending loads and call shutdownNow on the executor. viewHasUnloaded never goes back to false, so the controller won't build pages again and the thread can go. loadImageForView returns early if the executor is already shut down, so a stray positioning call can't trigger a RejectedExecutionException. showImages discards whatever views existed, so it cancels pending loads as well before building new ones. Hidden slots, the GONE branch, are left alone. Cancelling there could leave a view whose page number matches while it has no image. positionView would neither refresh nor load such a view again.

The else branch stays as it is: a view already on the requested page that holds an image is just refreshed. A view on the right page whose image is still loading has image() null, unless it kept its old bitmap through a relayout, so nothing happens until the posted callback refreshes it. I'll update the comments that describe the synchronous fetch and the unload behaviour so they no longer claim the image is loaded on the calling thread.

Two examples. First, the swipe to page 5 from [3, 4, 5]. Today the view that held 3 blocks the scroll callback for one full fetch and decode of page 6. Now it has its image cleared and gets page 6's caption, copyright and frame at once, and the fetch is queued. When it completes, the callback sees the view still on page 6 and sets the bitmap. Second, a rotation at page 2 with width 1080 changing to 1920. Today three images are fetched and decoded before layout finishes. Now the three views keep their old bitmaps, are reframed at x 3840 for the center, and get three queued loads decoded against the new bounds, center first.

A test should pin down that positionView returns before any image is set. It should check that the image appears after the main looper runs the posted callback. It should show that a view reassigned to another page before its load completes ends up with the later page's image, not the earlier one. It should also show that nothing is delivered after viewDidUnload. The existing assertions still hold, because page counting, pageNumber, the content offset and centerView's page number are all still set synchronously: the count label showing "1 of 2", pageNumber 1, an offset equal to one scroll view width, and the center view on page 1.

@@ -18,7 +18,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The controller is its own scroll view delegate, so scrolling drives page tracking, and it is
@@ -136,6 +140,21 @@
      * Stops a late script reply from rebuilding views after unload.
      */
     protected boolean viewHasUnloaded = false;
+
+    /**
+     * Image data is fetched and decoded on this single background thread, so scrolling never
+     * waits on the network; one thread keeps the loads in the order they are requested.
+     */
+    protected ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded images are handed back to the views on the main looper.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still pending for each view, so it can be cancelled when the view is given another
+     * page before its image arrives.
+     */
+    protected final HashMap<ImageViewInstance, Future<?>> pendingLoads = new HashMap<>();
 
     /**
      * This must run before the inset and overlay setters, because they dereference the labels it
@@ -305,7 +324,10 @@
     @Override
     public void viewDidUnload() {
         // Drops the view references; viewHasUnloaded then blocks a late script reply from
-        // rebuilding them.
+        // rebuilding them, and a late image from being delivered. Pending loads are abandoned and
+        // the loader thread is stopped.
+        cancelPendingLoads();
+        imageLoader.shutdownNow();
         loadingView = null;
         scrollView = null;
         leftView = null;
@@ -375,6 +397,7 @@
         }
         view().removeAllViews();
         loadingView = null;
+        cancelPendingLoads();
         scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -442,23 +465,25 @@
 
     private void positionView(ImageViewInstance view, int pageNumber) {
         if (pageNumber >= 0 && pageNumber < numberOfPages) {
-            // An image is fetched and decoded only when the view's page changes; otherwise a view
-            // that already holds an image is just refreshed.
+            // An image is requested only when the view's page changes; otherwise a view that
+            // already holds an image is just refreshed.
             if (view.pageNumber() != pageNumber) {
+                // A view that held another real page has its picture cleared at once, so it never
+                // shows the wrong image while the new one loads; after a relayout, which resets
+                // every view to page -1, the old picture stays up until the resized one arrives.
+                if (view.pageNumber() >= 0) {
+                    view.setImage(null);
+                }
                 view.setPageNumber(pageNumber);
                 view.setCaption(captions.get(pageNumber));
                 view.setCopyright(copyrights.get(pageNumber));
-                // The image data is fetched synchronously from the URL on this thread, then
-                // decoded with its size bounded by the scroll view's height and width.
-                byte[] encodedImage = DataUtils.dataWithContentsOfURL(imageURLs.get(pageNumber));
-                Bitmap image = BitmapUtils.decodeByteArrayWithSizeLimit(encodedImage, scrollView.getHeight(), scrollView.getWidth());
-                view.setImage(image);
                 Rect frame = new Rect(scrollView.getLeft(), scrollView.getTop(), scrollView.getWidth(), scrollView.getHeight());
                 // Pages sit side by side; for example, page 2 at width 1080 with left 0 gets x
                 // 2160.
                 frame.origin.x += pageNumber * frame.size.width;
                 ViewUtils.setViewFrame(view, frame);
                 view.refresh();
+                loadImageForView(view, pageNumber);
             } else if (view.image() != null) {
                 view.refresh();
             }
@@ -468,6 +493,53 @@
         }
     }
 
+    /**
+     * Fetches and decodes the page's image off the main thread, bounded by the scroll view's
+     * current height and width, and hands it to the view only if the view still shows that page.
+     */
+    private void loadImageForView(final ImageViewInstance view, final int pageNumber) {
+        cancelLoadForView(view);
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        // The inputs are read here, on the main thread, so the background task touches no views.
+        final URL url = imageURLs.get(pageNumber);
+        final int maxHeight = scrollView.getHeight();
+        final int maxWidth = scrollView.getWidth();
+        Future<?> load = imageLoader.submit(() -> {
+            byte[] encodedImage = DataUtils.dataWithContentsOfURL(url);
+            final Bitmap image = BitmapUtils.decodeByteArrayWithSizeLimit(encodedImage, maxHeight, maxWidth);
+            mainHandler.post(() -> {
+                // A view that moved to another page, or a controller that unloaded, drops the
+                // late image.
+                if (viewHasUnloaded || view.pageNumber() != pageNumber) {
+                    return;
+                }
+                view.setImage(image);
+                view.refresh();
+            });
+        });
+        pendingLoads.put(view, load);
+    }
+
+    /**
+     * A queued load is skipped; one already running finishes, and its result is discarded by the
+     * page check on delivery.
+     */
+    private void cancelLoadForView(ImageViewInstance view) {
+        Future<?> load = pendingLoads.remove(view);
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    private void cancelPendingLoads() {
+        for (Future<?> load : pendingLoads.values()) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
     void dismissAction() {
         if (!dismissing) {
             dismissing = true;
